When a viewer comes back to the filmography row, focus is restored only to the card whose id equals the remembered one. If that title is no longer in the list, no card qualifies as the restore target, so the restore requester is attached to nothing and the viewer loses their place.

Let whoever builds the row optionally supply the position the title used to have, so that the card now at that position takes the restored focus. If the list has become shorter, use the last card. Rows that supply no position must behave exactly as they do now.

The decision about which card receives a restored focus is a single comparison, `item.id == restoreItemId`. Its result decides whether the card gets `restoreFocusRequester`. That works as long as the remembered title is still in `items`. Once the title has gone, the comparison is false for every card and `restoreFocusRequester` is attached to none of them. A focus request through it then has nowhere to land, and `restorePending` probably stays true, because clearing it most likely depends on the same flag.

Take `items` with ids a, b, c and d, and `restoreItemId` equal to "x", which used to sit at index 2. Under the present lines `isRestoreTarget` is false at all four indices, so index 0 gets `firstItemFocusRequester` and the restore requester goes unused. With a fallback position of 2, the card at index 2 becomes the target and receives `restoreFocusRequester`, while index 0 keeps its own requester. If `restoreItemId` is "b", the card at index 1 is the target both before and after, whatever the fallback says, because the id still exists in the list.

The class has no way to know where the missing title was, since it receives only the id. The position therefore has to come from outside, as an optional constructor parameter. `CastDetailScreen.kt` already constructs this class, so I put `restoreFallbackIndex` last and default it to null. The existing construction keeps compiling, and with null the decision reduces to the same id comparison as today. The screen gains the new behaviour only once it passes the position it remembered.

I considered always falling back to the first card, which would need no parameter. That throws the viewer back to the start of a long row when one title disappears, and it would change the behaviour of rows that never asked for it. Matching on position alone is also wrong: if the list is merely reordered, the remembered title is still present and should win. So the id is checked first, and the position counts only when no item in the list has that id.

The position may no longer exist. With four items and a fallback of 5, I cap it at `items.lastIndex`, which gives index 3, the closest surviving card. I do not raise negative values to 0, because -1 is what `indexOfFirst` returns for "not found", and treating it as the first card would invent a position nobody supplied. A negative value simply matches no card.

Index 0 needs care, because a restore target there takes the restore requester in place of `firstItemFocusRequester`. If the fallback were 0 while `restoreFocusRequester` is null, the first card would end up with no requester and gain nothing from it. I therefore let the fallback apply only when both the id and the restore requester are present. An id match keeps its present behaviour even with a null requester, so the comment above the `when` has to distinguish the two cases.

Finding out whether the id is missing means scanning `items`, and I do not want every card to do that. Comparing the index with the capped position first leaves only one candidate card that reaches the scan. Doing the check while the card composes also avoids storing a result in the class that could go stale if the list behind `items` changes. `coerceAtMost` and `none` come from the standard library, so no import is needed.

Tests should pin down that an id match beats the fallback, that a missing id selects exactly one card, that 5 in a four-item list selects index 3, and that -1, a null id or a null requester selects no fallback card. One thing still has to be checked on the screen's side: the row is lazy, so the fallback card must be scrolled into view before its requester can take focus, and the screen probably does that scrolling by id today.

@@ -1,8 +1,9 @@
 /*
  * Draws one filmography card in a lazy row, looked up by index, and wires its click, long press,
  * watched mark and focus. The shared hasRequestedInitialFocus and restorePending flags let the row
- * request initial focus only once and finish a pending focus restore. The scope argument is
- * unused.
+ * request initial focus only once and finish a pending focus restore. When the item to restore is
+ * no longer in the list, the card at restoreFallbackIndex can take the restored focus instead.
+ * The scope argument is unused.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -28,14 +29,18 @@
     private val onItemLongPress: (MetaPreview) -> Unit,
     private val restoreFocusToken: Int,
     private val onRestoreFocusHandled: () -> Unit,
-    private val restorePending: MutableState<Boolean>
+    private val restorePending: MutableState<Boolean>,
+    // Position the item with restoreItemId had when it was remembered. It is used only when that
+    // item is missing from the list; null means no other card stands in for it.
+    private val restoreFallbackIndex: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val isRestoreTarget = item.id == restoreItemId
-        // A restore target at index 0 takes the restore requester, which may be null, so the
-        // first-item requester is not attached to that card.
+        val isRestoreTarget = takesRestoredFocus(item, index)
+        // A restore target at index 0 takes the restore requester, so the first-item requester is
+        // not attached to that card. The restore requester may be null when the target was found by
+        // its id, but never when the target is the fallback card.
         val focusRequesterForItem = when {
             isRestoreTarget -> restoreFocusRequester
             index == 0 -> firstItemFocusRequester
@@ -78,4 +83,22 @@
             }
         )
     }
+
+    /**
+     * Whether the card at [index] is the one that takes the restored focus. The item with
+     * restoreItemId always wins. Only when the list no longer holds that item does the card at
+     * restoreFallbackIndex stand in for it.
+     */
+    private fun takesRestoredFocus(item: MetaPreview, index: Int): Boolean {
+        if (item.id == restoreItemId) return true
+        val fallbackIndex = restoreFallbackIndex ?: return false
+        // Without an id there is nothing to restore, and without a requester the fallback card
+        // could not be focused on purpose, so the cards keep their usual requesters.
+        if (restoreItemId == null || restoreFocusRequester == null) return false
+        // The list may be shorter than before, so a position past the end means the last card.
+        // A negative position matches no card.
+        if (index != fallbackIndex.coerceAtMost(items.lastIndex)) return false
+        // Only the one candidate card gets this far, so the other cards never scan the list.
+        return items.none { it.id == restoreItemId }
+    }
 }
